Clearing runtime resource nodes from a Corrupted Gauntlet room only reaches the single chunk that holds the given centre position. A room covers nine chunks, so any resource mesh placed elsewhere in the room survives a reset and lingers into the next run. I want a way to clear resource meshes from a whole room, picked by its grid row and column.

Today clearRoomResourceMeshes takes a block position, gets the chunk with level.getChunkAt(roomCenter), looks up that chunk's asset entity and replaces its instance list with every instance whose id is not in RUNTIME_RESOURCE_OBJECT_IDS. Its own comment admits that runtime resource meshes in the room's other chunks stay. Each room is 48 blocks on a side and chunk-aligned, so it covers three by three chunks. For room (0,0), chunksForRoom gives chunk X 780 to 782 and Z -864 to -862. A centre at block X 12504, Z -13800 lies in chunk (781, -863), and that is the only chunk the present method touches. A node placed near the room's edge, for example in chunk (780, -864), is never stripped.

I don't want to change what the existing method does. The flow calls it with a room centre right before placing fresh nodes. Widening it quietly would change which meshes that call removes. So I add a second clearRoomResourceMeshes that takes row and column and walks chunksForRoom(row, column). For room (0,0) it strips all nine chunks from (780, -864) to (782, -862). The old position form keeps acting on its one chunk, and its comment stays true. Overloading on (ServerLevel, BlockPos) against (ServerLevel, int, int) is unambiguous, so current callers compile unchanged.

Both forms need the same filtering. I pull the anchor lookup, the null check and the setInstances call into a private helper that takes a LevelChunk. I place it next to assetBlockEntity, which it relies on. The position form then reduces to getChunkAt plus the helper, and the row/column form calls the helper once per chunk. I also considered making the new method materialise each chunk first, as placeResourceNode does with ensureMaterializedChunk. Clearing is a cleanup step, though, and removeResourceNode and the existing clear both do nothing when the anchor is missing. So a chunk without an asset entity is simply skipped. I fetch chunks with level.getChunk(chunkPosition.x, chunkPosition.z), the same call placeResourceNode already uses.

For edge cases, an out-of-range row or column goes through room() inside chunksForRoom, which throws IllegalArgumentException. The new method therefore rejects bad cells the same way prepareRoomCenter and materializeRoomCenter do. Non-resource instances, such as floor shells and cache objects, must survive in every chunk, because the helper keeps the same filter. The blocks at node positions are not touched, which matches removeResourceNode leaving its block in place.

A test should place resource nodes in two different chunks of one room, for instance the middle chunk and a corner chunk. It should then check that the position form removes only the middle one, while the row/column form removes both and leaves FLOOR_OBJECT_ID instances intact. It should also check that row 7 or column -1 throws.

@@ -523,15 +523,18 @@
     /** Drop every runtime resource mesh instance from the room centre's chunk. */
     public static void clearRoomResourceMeshes(ServerLevel level, BlockPos roomCenter) {
         // Filters only the chunk containing roomCenter, so runtime resource meshes in the room's
-        // other chunks remain. The list is replaced in one call with every non-resource instance.
+        // other chunks remain; use the row/column form to clear the whole room.
         LevelChunk chunk = level.getChunkAt(roomCenter);
-        OsrsMapAssetBlockEntity assets = assetBlockEntity(chunk);
-        if (assets == null) {
-            return;
-        }
-        assets.setInstances(assets.instances().stream()
-            .filter(instance -> !RUNTIME_RESOURCE_OBJECT_IDS.contains(instance.objectId()))
-            .toList());
+        stripRuntimeResourceMeshes(chunk);
+    }
+
+    /** Drop every runtime resource mesh instance from all chunks under one room. */
+    public static void clearRoomResourceMeshes(ServerLevel level, int row, int column) {
+        // Covers every chunk chunksForRoom lists, so out-of-range cells throw like room(). No chunk
+        // is materialised, and a chunk without an asset anchor is skipped.
+        for (ChunkPos chunkPosition : chunksForRoom(row, column)) {
+            stripRuntimeResourceMeshes(level.getChunk(chunkPosition.x, chunkPosition.z));
+        }
     }
 
     /**
@@ -584,6 +587,20 @@
             chunk.getPos().getMinBlockZ());
         BlockEntity blockEntity = chunk.getBlockEntity(anchor);
         return blockEntity instanceof OsrsMapAssetBlockEntity assets ? assets : null;
+    }
+
+    /**
+     * Replaces the chunk's instance list in one call with every non-resource instance; does nothing
+     * when the chunk has no asset anchor.
+     */
+    private static void stripRuntimeResourceMeshes(LevelChunk chunk) {
+        OsrsMapAssetBlockEntity assets = assetBlockEntity(chunk);
+        if (assets == null) {
+            return;
+        }
+        assets.setInstances(assets.instances().stream()
+            .filter(instance -> !RUNTIME_RESOURCE_OBJECT_IDS.contains(instance.objectId()))
+            .toList());
     }
 
     /**
